The recorder tests cover one full recording with a single pause and two save-and-send cases. Several behaviours the counter screen depends on are never checked. A recording split by more than one pause, including a stretch of a single fix, is not measured. Nothing shows that discarding a recording keeps it out of the saved list and lets the next one start from zero. Nothing checks that fixes arriving before the first start are ignored. Each of these could regress without any test failing, so each should be pinned down.

The first test runs a single recording through the service's recorder interface. It starts, takes three accurate fixes and one fix with accuracy 90, and pauses. While paused, a fix is dropped because the location manager is off. It then restarts, takes two more fixes, and checks five trail points and six unfiltered points. It also checks a length that adds only the steps taken inside each recording stretch, about 333.6 m. It then saves, clears, and reads locallist.o to check the saved entry and its GPX. The second test saves twice with upload and checks which trail is marked as sent.

That leaves three behaviours unexercised, and each is something the counter screen relies on.

The first is more than one pause. The length rule in the first test's comment says steps are only added within a stretch. That test has exactly two stretches of several fixes each. A stretch containing a single fix is never tried, so the rule that it adds a point but no distance goes unchecked. So does the rule that the gap before every stretch, not just the first one, is skipped.

The second is throwing a recording away. The first test calls stopAndClearTrackRecording only after WriteTrailToFile. Discarding without saving is a separate user path. Nothing shows that it leaves the saved list alone, or that a recording started afterwards carries none of the old points or length.

The third is the state before the first start. The first test checks that starting turns the location manager on and pausing turns it off. It never checks that the manager is off before anything starts, or that a fix arriving then is dropped.

I add one test per behaviour rather than stretching the first test. That test already asserts a chain of figures, including calories, ascent and duration, that depend on its exact fixes and the elevation tile. Adding stretches or a discard to it would change those figures and mix several concerns into one failure. The new tests need no weight preference and no elevation tile, because they assert only points, length, recorder and GPS state and the saved entry.

Reading locallist.o is currently written out twice, as four identical lines in each existing test. The new tests need it twice more. I move it into a small private helper that returns the Tracks and use it in all four places. The two existing tests still read the same file and make the same assertions, so no check is loosened. I place the helper after tearDown, next to the rest of the test plumbing.

For the multi-pause test I use three stretches. The first has fixes at 50.000 and 50.001. The second has 50.005, 50.006 and 50.007, plus an inaccurate fix at 50.007/4.0005 with accuracy 90, placed just before the pause exactly as in the first test. The third has a single fix at 50.010. Trail points are the six accurate fixes and unfiltered points are those six plus the inaccurate one, so seven. Under the length rule, the length is the step 50.000→50.001 plus 50.005→50.006 plus 50.006→50.007. That is three steps of 0.001 degree of latitude, about 333.6 m, the same figure and tolerance as the first test.

If the recorder wrongly bridged the gaps, the length would instead include 50.001→50.005 and 50.007→50.010, roughly another 778 m, and the assertion would fail clearly. I also assert the location manager's state after the first two pauses and each restart, so that the second and third stretches are known to have the GPS on.

That test then saves as "Split walk" with activity 1 and difficulty 1, using the WriteTrailToFile form already called in the first test. Through the helper it checks one entry, the name, a distance of about 333 with the same tolerance of 2, and a start latitude of 50000000. In the GPX it checks six points, with point 2 at 50.005 (the first fix after the first pause) and point 5 at 50.010. That shows the saved trail keeps every stretch in order and leaves out the inaccurate fix.

The discard test records three fixes, pauses, and calls stopAndClearTrackRecording without saving. It checks STATE_NOT_RECORDING and zero trail points, which the first test already shows hold after a clear. It then starts again with fixes at 50.020 and 50.021 and pauses. It expects two trail points and a length equal to that single step, about 111.2 m. If the discarded 222 m or its points carried over, the figures would be about 333 m and five points.

It then saves "Kept walk" and reads the list. There must be exactly one entry, named "Kept walk", with a start latitude of 50020000, and its GPX must hold two points starting at 50.020. A leftover entry from the discarded recording would make the size two. I do not assert that locallist.o is missing before the save. Whether a fresh process creates an empty list file is probably up to ServiceTestState, and the count after a real save proves the point without depending on that.

The before-start test checks STATE_NOT_RECORDING and that the location manager is not started. It then feeds a fix at 49.990 before calling startTrackRecording, followed by fixes at 50.000 and 50.001. It expects two trail points, two unfiltered points, and a length of one step. Had the early fix been taken, unfiltered points would be three. Had it reached the trail, the length would include the 49.990→50.000 step of about 1.1 km. I end the test with a pause so the recorder is not left recording, although tearDown stops the service timers either way.

Edge cases in these inputs are chosen to match what the first test already establishes: an accuracy of 90 is rejected, and a paused recorder keeps the GPS off. Beyond that, they only combine those rules in new orders. All coordinates stay on the 4.0 meridian, apart from the one inaccurate fix, so every step is a pure latitude step and GeoUtils.distanceBetween gives the expected values directly.

Finally, the header comment describes only the two existing tests. I extend it with a sentence about the three new ones, so it still accurately describes the file.

@@ -4,7 +4,9 @@
  * provider and starts QuataDorService, and tearDown stops its timers so they don't run into the
  * next test. Fixes go in through ServiceTestState.fix, and the order of the start, pause and
  * restart calls decides which fixes count. The second test saves with upload and checks that only
- * the accepted trail is marked as sent.
+ * the accepted trail is marked as sent. The other tests measure a recording split by several
+ * pauses, check that a discarded recording never reaches the saved list nor the next recording,
+ * and that fixes arriving before the first start are ignored.
  */
 package com.fenvelin.libs.chrono;
 
@@ -65,6 +67,15 @@
 		ServiceTestState.stopTimers(service);
 	}
 
+	/** The saved trails list, as written to locallist.o in the app's storage folder. */
+	private static Tracks readLocalList() throws Exception {
+		File dir = new File(StorageOptions.getCurrentStoragePath(), S.getStorageDirName());
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(dir, "locallist.o")));
+		Tracks tracks = (Tracks) ois.readObject();
+		ois.close();
+		return tracks;
+	}
+
 	@Test
 	public void figuresAndSavedTrailOfARecording() throws Exception {
 		// A weight of 80, used by the calorie figure checked below.
@@ -132,10 +143,7 @@
 		assertEquals(AbstractTrackRecorder.STATE_NOT_RECORDING, tr.getCurrentStatus());
 		assertEquals(0, tr.getTrailpoints().size());
 
-		File dir = new File(StorageOptions.getCurrentStoragePath(), S.getStorageDirName());
-		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(dir, "locallist.o")));
-		Tracks tracks = (Tracks) ois.readObject();
-		ois.close();
+		Tracks tracks = readLocalList();
 		assertEquals(1, tracks.getSize());
 		Track t = tracks.getTrack(0);
 		assertEquals("Morning walk", t.getName());
@@ -151,6 +159,55 @@
 	}
 
 	@Test
+	public void lengthOfARecordingSplitBySeveralPauses() throws Exception {
+		TrackRecorder tr = TrackRecorder.getInstance();
+
+		recorder.startTrackRecording();
+		fix(50.000, 4.0, 100, 5);
+		fix(50.001, 4.0, 110, 5);
+		recorder.pauseTrackRecording();
+		assertFalse(FenvelinLocationManager.getInstance().isStarted());
+
+		recorder.startTrackRecording();
+		assertTrue(FenvelinLocationManager.getInstance().isStarted());
+		// The way from 50.001 to 50.005 was walked during the first pause and is not counted.
+		fix(50.005, 4.0, 120, 5);
+		fix(50.006, 4.0, 130, 5);
+		fix(50.007, 4.0, 140, 5);
+		fix(50.007, 4.0005, 141, 90); // too inaccurate for the trail
+		recorder.pauseTrackRecording();
+		assertFalse(FenvelinLocationManager.getInstance().isStarted());
+
+		recorder.startTrackRecording();
+		assertTrue(FenvelinLocationManager.getInstance().isStarted());
+		// A stretch of a single fix adds a point but no distance.
+		fix(50.010, 4.0, 150, 5);
+		recorder.pauseTrackRecording();
+
+		// Trail: the six accurate fixes. Unfiltered: those six plus the inaccurate one.
+		assertEquals(6, tr.getTrailpoints().size());
+		assertEquals(7, tr.unfilteredPoints.size());
+		// Three steps of 0.001 degree of latitude, one in the first stretch and two in the second.
+		double expected = GeoUtils.distanceBetween(50.000, 4.0, 50.001, 4.0) + GeoUtils.distanceBetween(50.005, 4.0, 50.006, 4.0)
+				+ GeoUtils.distanceBetween(50.006, 4.0, 50.007, 4.0);
+		assertEquals(expected, tr.getTrailLength(), 0.5);
+		assertEquals(333.6, tr.getTrailLength(), 1.5);
+
+		assertEquals(AbstractTrackRecorder.RESULT_OK, tr.WriteTrailToFile("Split walk", "", 1, 1, "en"));
+		Tracks tracks = readLocalList();
+		assertEquals(1, tracks.getSize());
+		Track t = tracks.getTrack(0);
+		assertEquals("Split walk", t.getName());
+		assertEquals(333, t.getDistance(), 2);
+		assertEquals(50000000, t.getLat());
+		// Every stretch is kept, in order, without the inaccurate fix.
+		GPXObject gpx = GPXUtils.ConvertGPXToObject(t.getTrailID());
+		assertEquals(6, gpx.getTrailPoints().size());
+		assertEquals(50.005, gpx.getTrailPoints().get(2).getLatitude(), 1e-9);
+		assertEquals(50.010, gpx.getTrailPoints().get(5).getLatitude(), 1e-9);
+	}
+
+	@Test
 	public void saveAndSendUploadsTheTrailForAKnownUserOnly() throws Exception {
 		// The upload goes to the server StandInServer starts.
 		StandInServer.start();
@@ -167,16 +224,66 @@
 
 		FenvelinApplication.getPreferences().edit().putString("username", "alice").putString("password", "alice-pass").commit();
 		assertEquals(AbstractTrackRecorder.RESULT_OK, tr.WriteTrailToFileAndSend("Sent walk", "", 1, 1, 0, "en"));
-		File dir = new File(StorageOptions.getCurrentStoragePath(), S.getStorageDirName());
-		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(dir, "locallist.o")));
-		Tracks tracks = (Tracks) ois.readObject();
-		ois.close();
+		Tracks tracks = readLocalList();
 		for (int i = 0; i < tracks.getSize(); i++) {
 			Track t = tracks.getTrack(i);
 			// Only the trail whose upload succeeded is recorded as sent by SentTrailsManager.
 			assertEquals(t.getName().equals("Sent walk"), SentTrailsManager.isTrailSent(t.getTrailID()));
 		}
 		assertEquals(2, tracks.getSize());
+	}
+
+	@Test
+	public void aDiscardedRecordingIsNotSaved() throws Exception {
+		TrackRecorder tr = TrackRecorder.getInstance();
+		recorder.startTrackRecording();
+		fix(50.000, 4.0, 100, 5);
+		fix(50.001, 4.0, 110, 5);
+		fix(50.002, 4.0, 120, 5);
+		recorder.pauseTrackRecording();
+		// Clearing without a save throws the recording away.
+		recorder.stopAndClearTrackRecording();
+		assertEquals(AbstractTrackRecorder.STATE_NOT_RECORDING, tr.getCurrentStatus());
+		assertEquals(0, tr.getTrailpoints().size());
+
+		// The next recording starts from nothing: neither the points nor the length of the
+		// discarded one carry over.
+		recorder.startTrackRecording();
+		assertEquals(AbstractTrackRecorder.STATE_RECORDING, tr.getCurrentStatus());
+		fix(50.020, 4.0, 130, 5);
+		fix(50.021, 4.0, 140, 5);
+		recorder.pauseTrackRecording();
+		assertEquals(2, tr.getTrailpoints().size());
+		assertEquals(GeoUtils.distanceBetween(50.020, 4.0, 50.021, 4.0), tr.getTrailLength(), 0.5);
+
+		// Only the kept recording is in the saved list.
+		assertEquals(AbstractTrackRecorder.RESULT_OK, tr.WriteTrailToFile("Kept walk", "", 1, 1, "en"));
+		Tracks tracks = readLocalList();
+		assertEquals(1, tracks.getSize());
+		Track t = tracks.getTrack(0);
+		assertEquals("Kept walk", t.getName());
+		assertEquals(50020000, t.getLat());
+		GPXObject gpx = GPXUtils.ConvertGPXToObject(t.getTrailID());
+		assertEquals(2, gpx.getTrailPoints().size());
+		assertEquals(50.020, gpx.getTrailPoints().get(0).getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void fixesBeforeTheFirstStartAreIgnored() throws Exception {
+		TrackRecorder tr = TrackRecorder.getInstance();
+		assertEquals(AbstractTrackRecorder.STATE_NOT_RECORDING, tr.getCurrentStatus());
+		assertFalse(FenvelinLocationManager.getInstance().isStarted());
+		fix(49.990, 4.0, 90, 5); // GPS is off before the first start
+
+		recorder.startTrackRecording();
+		fix(50.000, 4.0, 100, 5);
+		fix(50.001, 4.0, 110, 5);
+		recorder.pauseTrackRecording();
+
+		// The early fix is in neither list and adds no distance.
+		assertEquals(2, tr.getTrailpoints().size());
+		assertEquals(2, tr.unfilteredPoints.size());
+		assertEquals(GeoUtils.distanceBetween(50.000, 4.0, 50.001, 4.0), tr.getTrailLength(), 0.5);
 	}
 
 	/**
